The mapper that turns a note row into an entity spells out the same decoding rules three times, once per query kind: how the stored type name is read, how a missing downtime is treated, and how the date text is parsed. A change to any of these rules has to be repeated in every branch, and a missed one would make the same stored row read differently depending on the query. Each rule should be stated once and shared by all kinds. The entities produced, the failures on bad rows and the existing ways of creating the mapper must stay as they are.

The `invoke` method switches on `kind`, and every branch then decodes the same stored values in the same way. The type comes from column 2, must not be null and goes through `OtherNoteType.valueOf`. The downtime comes from column 3 and may be null. The date text comes from column 5, gets wrapped in quotes and is read by the `DateTime` serializer through `JsonFormats.DEFAULT`. Only the local names differ.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the stored date text ever needs different handling, or a new downtime name needs a fallback, someone has to make that change three times. If they miss one, the code still compiles, and the same row gives one entity through one query and a different one, or an exception, through another. The comment above the switch already warns that the branches repeat the same steps.

I see two separate kinds of knowledge mixed in each branch. One is the layout of the query's row, meaning which position holds which value. The other is the storage format of a value, meaning how a type name, an optional downtime name or a date text becomes an object. The layout belongs to a query, and the format belongs to the table's data whichever query reads it. So the format is what I want in one place, and the branches can keep the column numbers.

That gives three small private methods. `readType` takes the row and a column and returns an `OtherNoteType`. `readDowntime` takes the same arguments and returns a `DowntimeType` or null. `decodeDate` takes the date text and returns a `DateTime`. After that, each branch reads as a list of columns followed by the constructor call, with the same locals `status`, `downtime`, `note` and `dateText` passed in the same order.

The obvious alternative is to drop the switch altogether and keep a single body, since the branches use equal column numbers at present. I decide against it here. The kinds stand for separate queries, and one body would tie their column positions together, so the first query to select its columns differently would need the switch back. It would also leave the public `kind` field with no effect on mapping. Sharing the decoding removes the costly duplication and leaves that choice open.

The `CacheStore` cast on the session's adapter needs some care. It runs directly before column 2 is read, and a missing or wrong adapter fails there, before the type is looked at. I move it into `readType` as its first step, so it still runs once per row and at the same moment. This is why `readType` is an instance method that reads `this.context`, while the other two need no state and can be static. The local `sessionContext` in `invoke` then has no remaining reader, so it goes.

The local `downtimeType` goes as well. It is set to null at the top of `invoke` and serves only as the null arm of the downtime conditional, which makes a reader check whether anything assigns it in between. In `readDowntime` the conditional returns a literal null, which states the rule directly: no stored name means no downtime.

For the date, I leave the `JoinHelper.readString` call in the branches. It takes the note as its first argument along with the row and column 5, so it is tied to the order of reads in the branch, and I do not want to guess what it does with that note. `decodeDate` therefore begins with the text already in hand. It makes the same null check on `DateTime.Companion`, the same quoting and the same decode call with the same cast.

Take a row whose column 3 is null and whose date text is 2024-03-05T10:00:00. Under the present lines `downtimeName` is null, so `downtime` takes the value of `downtimeType`, which is null, and the serializer receives the text wrapped in double quotes, "2024-03-05T10:00:00". Under the new lines `readDowntime(buildRow, 3)` returns null, and `decodeDate` passes the same quoted text to the same serializer. The constructor reference gets equal arguments either way.

Now take a row whose column 2 is null. Today `statusName.getClass()` throws a `NullPointerException` before column 3 is read. With `readType(buildRow, 2)` the same check on `typeName` throws the same exception, also before the downtime is looked at. A type name that `OtherNoteType` does not know still fails in `valueOf` with `IllegalArgumentException`, and so does an unknown non-null downtime name. I add no fallback, since that would change what callers get from bad data. The only visible trace is one more frame in the stack.

The callers I know of build the mapper with a session and a kind: 0 for the queries that look notes up by a string key, and 2 on the path that deletes a note. Neither the constructor signature nor the public fields need to change for this, so those calls go on compiling and receive the same entities. I also keep the default branch as the catch-all, so any other number passed as the kind is mapped as it is now.

Some comments have to follow the code. The header says that each branch converts column 2 and decodes the date itself, and that description should now point to the shared methods. The remark above the switch should say that only the row layout is repeated per branch. The notes about the required type, the null downtime and the quoting belong beside the methods that carry out those rules, so they are written once too.

A test should pin down that the kinds agree. I would feed one row to mappers of kind 0, 1 and 2 and compare every argument that reaches the entity, once with a downtime name and once with column 3 null. Further cases should check that a null type column throws `NullPointerException` for each kind, and that an unknown type name throws `IllegalArgumentException`. Running all of them per kind matters because the column numbers are still written in each branch, and a slip there is the one mistake that sharing the decoding cannot prevent.

@@ -1,10 +1,10 @@
 /*
  * invoke turns one cursor row into a note object through the shared constructor reference. kind
  * only selects among three branches whose steps are identical. Each branch needs a non-null Long
- * in column 0 and a non-null string in column 1, converts column 2 with OtherNoteType.valueOf,
- * maps a null column 3 to a null DowntimeType, and decodes the date text from column 5 with
- * DateTime's serializer. The stored SessionContext matters only because its adapter is cast to
- * CacheStore on every call.
+ * in column 0 and a non-null string in column 1, and says which columns hold the type, the
+ * downtime, the text and the date. How the type, downtime and date are decoded is written once,
+ * in readType, readDowntime and decodeDate. The stored SessionContext matters only because
+ * readType casts its adapter to CacheStore on every call.
  */
 package unnamed;
 
@@ -38,10 +38,9 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        DowntimeType downtimeType = null;
-        SessionContext sessionContext = this.context;
-        // All three branches repeat the same steps, so a change to the row layout has to be made
-        // in each of them.
+        // Each branch names the column positions of its own query, so a change to the row layout
+        // has to be made in each of them. The decoding of the stored values is shared: see
+        // readType, readDowntime and decodeDate.
         switch (i) {
             case 0:
                 OtherNoteConstructorReference noteConstructorReference = OtherNoteConstructorReference.CONSTRUCTOR;
@@ -53,23 +52,11 @@
                 id.getClass();
                 String number = buildRow.getString(1);
                 number.getClass();
-                ((CacheStore) sessionContext.adapter).getClass();
-                String statusName = buildRow.getString(2);
-                statusName.getClass();
-                // Column 2 is required and must be a name that OtherNoteType.valueOf accepts.
-                OtherNoteType status = OtherNoteType.valueOf(statusName);
-                String downtimeName = buildRow.getString(3);
-                // downtimeType is never assigned, so a null column 3 gives a null downtime.
-                DowntimeType downtime = downtimeName != null ? DowntimeType.valueOf(downtimeName) : downtimeType;
+                OtherNoteType status = readType(buildRow, 2);
+                DowntimeType downtime = readDowntime(buildRow, 3);
                 String note = buildRow.getString(4);
                 String dateText = JoinHelper.readString(note, buildRow, 5);
-                SerializerHolder14 serializerHolder14 = DateTime.Companion;
-                serializerHolder14.getClass();
-                JsonFormats contextHolder = JsonFormats.DEFAULT;
-                // Wrapping the text in quotes turns raw text X into the JSON string literal "X",
-                // which the DateTime serializer then reads through JsonFormats.DEFAULT.
-                String quotedDate = StringConcatUtils.concat("\"", dateText, "\"");
-                return noteConstructorReference.invoke(id, number, status, downtime, note, (DateTime) contextHolder.decodeFromString(serializerHolder14.serializer(), quotedDate));
+                return noteConstructorReference.invoke(id, number, status, downtime, note, decodeDate(dateText));
             case 1:
                 // Same steps as kind 0.
                 OtherNoteConstructorReference otherNoteConstructorReference = OtherNoteConstructorReference.CONSTRUCTOR;
@@ -79,19 +66,11 @@
                 id2.getClass();
                 String number2 = buildRow2.getString(1);
                 number2.getClass();
-                ((CacheStore) sessionContext.adapter).getClass();
-                String statusName2 = buildRow2.getString(2);
-                statusName2.getClass();
-                OtherNoteType status2 = OtherNoteType.valueOf(statusName2);
-                String downtimeName2 = buildRow2.getString(3);
-                DowntimeType downtime2 = downtimeName2 != null ? DowntimeType.valueOf(downtimeName2) : downtimeType;
+                OtherNoteType status2 = readType(buildRow2, 2);
+                DowntimeType downtime2 = readDowntime(buildRow2, 3);
                 String note2 = buildRow2.getString(4);
                 String dateText2 = JoinHelper.readString(note2, buildRow2, 5);
-                SerializerHolder14 serializerHolder142 = DateTime.Companion;
-                serializerHolder142.getClass();
-                JsonFormats contextHolder2 = JsonFormats.DEFAULT;
-                String quotedDate2 = StringConcatUtils.concat("\"", dateText2, "\"");
-                return otherNoteConstructorReference.invoke(id2, number2, status2, downtime2, note2, (DateTime) contextHolder2.decodeFromString(serializerHolder142.serializer(), quotedDate2));
+                return otherNoteConstructorReference.invoke(id2, number2, status2, downtime2, note2, decodeDate(dateText2));
             default:
                 // Same steps as kind 0, for every kind other than 0 and 1.
                 OtherNoteConstructorReference extraNoteConstructorReference = OtherNoteConstructorReference.CONSTRUCTOR;
@@ -101,19 +80,36 @@
                 id3.getClass();
                 String number3 = buildRow3.getString(1);
                 number3.getClass();
-                ((CacheStore) sessionContext.adapter).getClass();
-                String statusName3 = buildRow3.getString(2);
-                statusName3.getClass();
-                OtherNoteType status3 = OtherNoteType.valueOf(statusName3);
-                String downtimeName3 = buildRow3.getString(3);
-                DowntimeType downtime3 = downtimeName3 != null ? DowntimeType.valueOf(downtimeName3) : downtimeType;
+                OtherNoteType status3 = readType(buildRow3, 2);
+                DowntimeType downtime3 = readDowntime(buildRow3, 3);
                 String note3 = buildRow3.getString(4);
                 String dateText3 = JoinHelper.readString(note3, buildRow3, 5);
-                SerializerHolder14 serializerHolder143 = DateTime.Companion;
-                serializerHolder143.getClass();
-                JsonFormats contextHolder3 = JsonFormats.DEFAULT;
-                String quotedDate3 = StringConcatUtils.concat("\"", dateText3, "\"");
-                return extraNoteConstructorReference.invoke(id3, number3, status3, downtime3, note3, (DateTime) contextHolder3.decodeFromString(serializerHolder143.serializer(), quotedDate3));
+                return extraNoteConstructorReference.invoke(id3, number3, status3, downtime3, note3, decodeDate(dateText3));
         }
     }
+
+    // The type is required: a null column throws NullPointerException, and the stored text must
+    // be a name that OtherNoteType.valueOf accepts.
+    private OtherNoteType readType(CursorRow row, int column) {
+        ((CacheStore) this.context.adapter).getClass();
+        String typeName = row.getString(column);
+        typeName.getClass();
+        return OtherNoteType.valueOf(typeName);
+    }
+
+    // The downtime is optional: a null column gives a null downtime.
+    private static DowntimeType readDowntime(CursorRow row, int column) {
+        String downtimeName = row.getString(column);
+        return downtimeName != null ? DowntimeType.valueOf(downtimeName) : null;
+    }
+
+    // Wrapping the text in quotes turns raw text X into the JSON string literal "X", which the
+    // DateTime serializer then reads through JsonFormats.DEFAULT.
+    private static DateTime decodeDate(String dateText) {
+        SerializerHolder14 serializerHolder14 = DateTime.Companion;
+        serializerHolder14.getClass();
+        JsonFormats contextHolder = JsonFormats.DEFAULT;
+        String quotedDate = StringConcatUtils.concat("\"", dateText, "\"");
+        return (DateTime) contextHolder.decodeFromString(serializerHolder14.serializer(), quotedDate);
+    }
 }
